Auditing a repayment bill always treats the referenced financing debt bill as fully repaid. Whatever the repay bill's amount, the debt bill's whole outstanding amount is copied over its repaid amount (discarding what was repaid before), the outstanding amount drops to zero, and the bill is marked repaid. When several repay bills against one debt bill are audited together, their amounts are not summed and the repayment date depends on array order. Partial repayments should reduce the outstanding amount by what was actually repaid. A debt bill, its apply bill and its credit limit usage should be closed only once nothing remains outstanding.

Today dealRepayBizInfo builds a map from debt bill id to the repay bill's business date, loads the referenced debt bills and passes all of them to BusinessHelper.updateApplyBillStatus with the repaid status. It then sets yetrepayamt to the current norepayamt, sets norepayamt to zero, stamps the date and the repayer, and marks every debt bill YETREPAY. The repay bill's own amount is never read on this path. It only shows up later, as the amount returned to the credit limit. So the debt side and the limit side of one audit can disagree. The limit gets back the repaid amount, while the debt bill claims the full outstanding amount was repaid.

The cause is that the settlement treats every repay bill as a full settlement. The existing comment in the loop even says this: norepayamt 800 gives yetrepayamt 800 whatever the repay bill's amount is. That works only if a repay bill always covers the whole debt. Nothing in the service enforces this. The selector reads the repay amount, and dealCreditLimitInfo already returns exactly that amount instead of the outstanding one. Partial repayment is clearly a real case, and the debt bill does not account for it.

There is a second weakness. The assignment replaces yetrepayamt instead of adding to it. If a debt bill has already been partly repaid, its earlier repaid amount is overwritten by the remaining outstanding amount. Take a bill with yetrepayamt 200 and norepayamt 800. Today it ends with yetrepayamt 800 and norepayamt 0, so 200 of repaid history disappears.

The third weakness is about batches. When two repay bills in one audit point at the same debt bill, the date map keeps whichever comes later in the array. Both bills still send a return request with setLast(true), so the limit service hears twice that the usage is closed.

I want the debt bill to move by what was actually repaid. First I aggregate per debt bill. I replace the stream with a plain loop over dataEntities that fills two maps. One holds the summed repay amount per debt id, merged with BigDecimal::add and treating a null amount as zero. The other holds the latest business date per debt id, kept by comparing with after and letting a non-null date replace a null one. The ids passed to the load now come from the keys of the amount map. That is the same distinct set the old array had in practice, now without duplicates.

In the settlement loop, the applied amount is the summed repay amount capped at the outstanding amount, and never below zero. I add it to the existing yetrepayamt and subtract it from norepayamt. Capping keeps norepayamt from going negative if a repay bill is larger than what is left. I considered throwing in that case, but the audit is not where the amount should be validated. A hard failure here would also block the whole batch. Capping keeps the debt bill consistent and leaves validation to the validators that probably run before audit.

The bill is marked YETREPAY only when the remaining amount is zero or less. A partly repaid bill keeps its current bizstatus. I do not introduce a separate partial status, because nothing in this service or the enum usage here shows one exists. Inventing one would mean changing the enum elsewhere. The repayment date and repayer are still stamped on every debt bill the audit touches, partial or not, because a repayment did happen on that date by that user.

BusinessHelper.updateApplyBillStatus has to follow the same rule. Today every loaded debt bill goes in with the repaid status, so an apply bill would be flagged repaid while its debt is still open. I collect the settled debt bills in a list and call updateApplyBillStatus only with those, and only if the list is not empty. The call moves from before the loop to after it. It still runs before SaveServiceHelper.save, so its position relative to the save does not change. The only difference is that the debt bills it receives now already carry their new values in memory. updateApplyBillStatus probably only follows the scfapplybillf7 reference and does not depend on the old amounts, but that is worth checking.

The limit side needs to know which debt bills were settled. dealCreditLimitInfo gains a third parameter, the set of settled ids. The method is private and its only caller is dealRepayBizInfo, so the signature change stays inside the class. Return amounts stay as they are: each repay bill still returns its own amount, stored as before under entry keys 1 and 2. What changes is the last flag. I first record, per debt id, the primary key of the last repay bill in the array that references it. setLast becomes true only when the debt bill is in the settled set and the current repay bill is that last one. A partial repayment returns its amount without closing the usage. A batch that settles a debt bill closes it exactly once.

Here is an example with one repay bill of 300 against a debt bill with yetrepayamt 200 and norepayamt 800, carrying a credit limit. Under the present lines the debt bill ends at yetrepayamt 800 and norepayamt 0, marked YETREPAY, with its apply bill updated, and the limit request returns 300 with last true. Under the new lines the debt bill ends at yetrepayamt 500 and norepayamt 500. Its status is left alone, its apply bill is not touched, and the limit request returns 300 with last false.

A second example has two repay bills of 500 and 300 in one audit, both against a debt bill with norepayamt 800 and yetrepayamt 0. The 300 bill comes second in the array but has the earlier bizdate. Today the debt bill gets yetrepayamt 800, the repaydate is the 300 bill's date because it is later in the array, and both requests carry last true. With the change the sum 800 is applied in full and the bill is settled. The repaydate is the 500 bill's later bizdate. The request from the 500 bill has last false and the one from the 300 bill has last true.

Some edge cases. A debt bill whose norepayamt is already zero gets an applied amount of zero. It still counts as settled, as it does today, but its yetrepayamt is kept instead of being overwritten with zero. A null norepayamt or yetrepayamt is treated as zero. A repay amount above the outstanding amount settles the bill exactly and no further. If every repay bill has a null bizdate, the repaydate stays null, as it would today. Debt bills without a credit limit or organization credit limit are still filtered out before any return request is built.

Beyond the code, the header comment and the loop comments describe full settlement, so they have to be rewritten to describe summing, capping and conditional settlement. HashSet and Set need imports. Collectors is still used by the filter in dealCreditLimitInfo, so it stays.

A test should pin down several things. Accumulation onto an existing yetrepayamt. The cap when the repay amount exceeds what is outstanding. The status and apply bill update happening only at zero remaining. Summing and latest-date selection across two repay bills on one debt bill. The last flag being true only for the final repay bill of a settled debt bill, and false for every request of a partly repaid one.

@@ -1,10 +1,14 @@
 /*
  * Audits repayment bills by settling the financing debt bills they reference and returning credit
- * limit usage. dealRepayBizInfo loads each referenced debt bill and marks it repaid. It moves the
- * outstanding amount to the repaid amount, stamps the repayment date and the repayer, and saves.
+ * limit usage. dealRepayBizInfo sums the amounts of all repay bills that reference the same debt
+ * bill and applies that sum to the debt bill. The applied part, capped at the outstanding amount,
+ * is added to the repaid amount and taken off the outstanding amount; the latest business date
+ * becomes the repayment date and the auditing user the repayer. Only debt bills whose outstanding
+ * amount reaches zero are marked repaid, and only their apply bills are updated, before the save.
  * dealCreditLimitInfo then builds one return request per repay bill whose debt bill carries a
- * credit limit or organization credit limit, and sends all requests in one batch. Limit returns
- * run only after the debt bills are saved.
+ * credit limit or organization credit limit, and sends all requests in one batch. A request is
+ * flagged as the last return only for the final repay bill of a debt bill that is settled. Limit
+ * returns run only after the debt bills are saved.
  */
 package kd.tmc.scf.business.opservice.finrepay;
 
@@ -13,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -63,43 +69,74 @@
      * 处理债务确认单状态、归还金额、归还日期
      */
     private void dealRepayBizInfo(DynamicObject[] dataEntities) {
-        // Maps each debt bill id to its repay bill's business date. If two repay bills reference
-        // the same debt bill, the later one in the array sets the repayment date.
+        // Sums the repay amounts per debt bill and keeps the latest business date, so several repay
+        // bills audited together against one debt bill are all counted.
         Map<Long, Date> id2RepayDates = new HashMap<>();
-        Object[] debtsIds = Arrays.stream(dataEntities).map(o -> {
-            id2RepayDates.put(o.getDynamicObject("findebtsbillf7").getLong("id"), o.getDate("bizdate"));
-            return o.getDynamicObject("findebtsbillf7").getLong("id");
-        }).toArray();
+        Map<Long, BigDecimal> id2RepayAmts = new HashMap<>();
+        for (DynamicObject repayBill : dataEntities) {
+            Long debtsId = repayBill.getDynamicObject("findebtsbillf7").getLong("id");
+            BigDecimal repayAmt = repayBill.getBigDecimal("amount");
+            id2RepayAmts.merge(debtsId, repayAmt == null ? BigDecimal.ZERO : repayAmt, BigDecimal::add);
+            Date bizDate = repayBill.getDate("bizdate");
+            Date lastDate = id2RepayDates.get(debtsId);
+            if (lastDate == null || (bizDate != null && bizDate.after(lastDate))) {
+                id2RepayDates.put(debtsId, bizDate);
+            }
+        }
+        Object[] debtsIds = id2RepayAmts.keySet().toArray();
         // Loads only the fields changed here, plus the two limit references that
         // dealCreditLimitInfo later filters on.
         DynamicObject[] debtsBills = TmcDataServiceHelper.load("scf_findebtsbill", "id,bizstatus,yetrepayamt,norepayamt,scfapplybillf7,billno,creditlimit,orgcreditlimit,repaydate,repayer", new QFilter[]{new QFilter("id", "in", debtsIds)});
-        // The loaded debt bills and the repaid status value go to
-        // BusinessHelper.updateApplyBillStatus before the debt bills themselves are changed.
-        BusinessHelper.updateApplyBillStatus(debtsBills, ScfBizStatusEnum.YETREPAY.getValue());
         // 处理确认单已还款状态、已还款金额、未还款金额、还款日期
+        List<DynamicObject> settledBills = new ArrayList<>();
+        Set<Long> settledIds = new HashSet<>();
         for (DynamicObject debtsBill : debtsBills) {
-            // The whole outstanding amount becomes the repaid amount, replacing the previous value
-            // rather than adding to it. For example, norepayamt 800 gives yetrepayamt 800 and
-            // norepayamt 0, whatever the repay bill's own amount is.
-            debtsBill.set("yetrepayamt", debtsBill.getBigDecimal("norepayamt"));
-            debtsBill.set("norepayamt", BigDecimal.ZERO);
-            debtsBill.set("repaydate", id2RepayDates.get(debtsBill.getLong("id")));
-            debtsBill.set("bizstatus", ScfBizStatusEnum.YETREPAY.getValue());
+            Long debtsId = debtsBill.getLong("id");
+            BigDecimal noRepayAmt = debtsBill.getBigDecimal("norepayamt");
+            noRepayAmt = noRepayAmt == null ? BigDecimal.ZERO : noRepayAmt;
+            BigDecimal yetRepayAmt = debtsBill.getBigDecimal("yetrepayamt");
+            yetRepayAmt = yetRepayAmt == null ? BigDecimal.ZERO : yetRepayAmt;
+            // The applied amount never exceeds the outstanding amount, so norepayamt cannot turn
+            // negative. For example, norepayamt 800, yetrepayamt 200 and a repaid sum of 300 give
+            // yetrepayamt 500 and norepayamt 500.
+            BigDecimal appliedAmt = id2RepayAmts.getOrDefault(debtsId, BigDecimal.ZERO).min(noRepayAmt).max(BigDecimal.ZERO);
+            BigDecimal leftAmt = noRepayAmt.subtract(appliedAmt);
+            debtsBill.set("yetrepayamt", yetRepayAmt.add(appliedAmt));
+            debtsBill.set("norepayamt", leftAmt);
+            debtsBill.set("repaydate", id2RepayDates.get(debtsId));
             // The repayer is the user running the audit, read from the request context.
             debtsBill.set("repayer", RequestContext.get().getCurrUserId());
+            // Only a debt bill with nothing left outstanding is marked repaid; a partly repaid
+            // bill keeps its current status.
+            if (leftAmt.signum() <= 0) {
+                debtsBill.set("bizstatus", ScfBizStatusEnum.YETREPAY.getValue());
+                settledBills.add(debtsBill);
+                settledIds.add(debtsId);
+            }
+        }
+        // Only the settled debt bills and the repaid status value go to
+        // BusinessHelper.updateApplyBillStatus, before the debt bills are saved.
+        if (!settledBills.isEmpty()) {
+            BusinessHelper.updateApplyBillStatus(settledBills.toArray(new DynamicObject[0]), ScfBizStatusEnum.YETREPAY.getValue());
         }
         SaveServiceHelper.save(debtsBills);
         // 回写业务占用额度
-        dealCreditLimitInfo(dataEntities, debtsBills);
+        dealCreditLimitInfo(dataEntities, debtsBills, settledIds);
     }
 
     /**
      * 业务额度回写
      */
-    private void dealCreditLimitInfo(DynamicObject[] dataEntities, DynamicObject[] debtsBills) {
+    private void dealCreditLimitInfo(DynamicObject[] dataEntities, DynamicObject[] debtsBills, Set<Long> settledIds) {
         // Keeps only debt bills with at least one limit reference, keyed by id. The ids are unique
         // because they come from a single load filtered by id.
         Map<Long, DynamicObject> debtsIdObjs = Arrays.stream(debtsBills).filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("creditlimit")) || EmptyUtil.isNoEmpty(o.getDynamicObject("orgcreditlimit"))).collect(Collectors.toMap(o -> o.getLong("id"), o -> o));
+        // Remembers, per debt bill, the last repay bill in the array that references it; only that
+        // one may close the limit usage.
+        Map<Long, Object> lastRepayBillIds = new HashMap<>();
+        for (DynamicObject info : dataEntities) {
+            lastRepayBillIds.put(info.getDynamicObject("findebtsbillf7").getLong("id"), info.getPkValue());
+        }
         List<ReturnCreditLimitInfo> paramList = new ArrayList<>();
         for (DynamicObject info : dataEntities) {
             Long debtsId = info.getDynamicObject("findebtsbillf7").getLong("id");
@@ -113,7 +150,9 @@
                 returnInfo.setReturnAmt(repayAmt);
                 returnInfo.setId(debtsId);
                 returnInfo.setEntityName("scf_findebtsbill");
-                returnInfo.setLast(true);
+                // Only the final repay bill of a settled debt bill closes the limit usage; partial
+                // repayments return their amount without marking the return as the last one.
+                returnInfo.setLast(settledIds.contains(debtsId) && info.getPkValue().equals(lastRepayBillIds.get(debtsId)));
                 returnInfo.setReturnBillId(debtsId);
 
                 Map<Long, BigDecimal> entryReturnAmtMap = new HashMap<>(2);
